The cut command is harder to follow than its job requires. Confirmed nodes go into an oversized array with a hand-kept counter, then get copied into a second array inside a loop that also groups them by type. Confirmation takes an array but reads only its first element, so each node is wrapped just to be asked about. The step that records a node as deleted and then cuts it is written out twice. Simplify this so each step appears once and reads plainly. Users must see the same dialogs, cuts and order as today.

The cut command does three things in the region I care about: it asks the user about each selected node, it gathers the nodes that were confirmed, and it removes them. None of that is complicated, but the present lines make it look so, because each step leans on a workaround for the shape of the data in the step before it. I want to take those workarounds out without changing what the command does.

The first workaround is the pair tempNodes and count. tempNodes is allocated at the size of the whole selection, confirmed nodes are packed at its front, and count remembers where the packing stops. Because the array is usually too long once a node is refused, a second array, finalTreeNodes, is allocated at exactly count and filled from the first. Two arrays and a counter are doing the work of one growing collection.

The second is the one-element array called temp. confirmCutNodes accepts a WITreeNode array but builds its message from selectedNodes[0] alone, and the loop wraps each node to suit it. The parameter type promises that a set of nodes can be confirmed together, which is not true: anything past the first element is silently ignored. The comments on both sides have to explain this, which is a good sign that the signature should simply take one node.

The third is the loop that fills finalTreeNodes. It also groups nodes by type when hasGroups is set, testing that flag again on every pass and handling a new type and a known type in two branches that both add the node. Copying and grouping have nothing to do with each other. Once the exact-size array comes straight from the collection, the loop is only about grouping and can sit inside a single hasGroups test.

The fourth is plain duplication. In the grouped branch, a group that does not qualify for removeIt is walked node by node, with setDeletedTreeNode called before cutIt. The ungrouped branch walks finalTreeNodes and does the same two calls in the same order. The order carries meaning, since a comment points out that the node is recorded before cutIt runs, so I want that rule to live in one place.

For the collection I choose Vector. The groups are already Vectors, and removeIt is handed one, so it is the type this code speaks. It also means the confirmed nodes and a single group have the same type, so one private method, cutOneByOne, can serve both branches. An ArrayList would work for gathering, but it would force the shared method onto a wider type for no gain. I stay with raw types and indexed loops, because the surrounding code uses no generics.

I keep finalTreeNodes as an array, produced with toArray, because code further on probably still wants a WITreeNode array for the clipboard and the notebook model. I also considered moving the grouping down into the branch that walks the groups. That would save a local variable, but it would shift the getType calls to a later point, after whatever happens in between. Leaving the grouping where it is avoids having to argue about that.

Take three selected nodes A, B and C, where the user refuses B. Today tempNodes has length 3 and holds A, C and null, count is 2, and finalTreeNodes becomes A, C. With the new lines confirmedNodes holds A and C, count is its size, 2, and toArray gives A, C. The dialogs still come up for A, then B, then C. If all three are refused, count is 0 either way and the count > 0 block is skipped.

Now suppose A and C are confirmed, grouping is active, and they have different types. Today each gets its own Vector of size 1 and the loop in the else branch records and cuts it. With the new lines the map has the same two keys, inserted in the same order, so walking it gives the same sequence, and each one-element group goes to cutOneByOne. If they share a type, the single Vector holds A then C as before, and the choice between removeIt and one-by-one cutting is still made by the same test on size and isExecCat1.

One detail is the exception clause on the new method. The lines here do not tell me whether cutIt or setDeletedTreeNode declares a checked exception, and doCommand probably catches Exception around all of this. Declaring throws Exception on cutOneByOne lets whatever they throw travel to the same handler, and because the method is private it widens nothing for other classes. A failure on one node still stops the remaining ones, since the loop has no catch of its own.

confirmCutNodes keeps its name even though it now takes one node. It is private, so renaming would be safe, but its trace message spells out that name and I do not want to alter trace output for a tidy-up. Only its parameter changes, along with the comment that explained the array, which would otherwise be false. The message is built from the same getName call on the same node, so the dialog text is identical.

A test should pin the sequence of calls rather than the helper methods. With a stand-in catlet and notebook model, it should confirm a subset of the selection and check that only those nodes are cut, in selection order when ungrouped, with setDeletedTreeNode immediately before each cutIt. A second case should turn grouping on with a mix of types, including one attachment alone and several of another qualifying type, and check that the lone one goes through cutIt while the others go through one removeIt call. A third should refuse everything and expect no removal at all.

@@ -104,54 +104,40 @@
 	
 			if(isPossible)
 			{
-				// Confirmed nodes are packed at the front of tempNodes, and count tracks how many
-				// there are. For example, with three selected nodes where the user cancels the
-				// second, tempNodes holds the first and third nodes and count is 2.
-				WITreeNode[] tempNodes = new WITreeNode[selectedNodes.length];
-				int count=0;
+				// Confirmed nodes are kept in selection order. For example, with three selected
+				// nodes where the user cancels the second, confirmedNodes holds the first and
+				// third nodes.
+				Vector confirmedNodes = new Vector();
 				for(int i =0; i < selectedNodes.length;i++)
 				{	
-					WITreeNode[] temp = new WITreeNode[1];
-					temp[0] = selectedNodes[i];
-					
-					// Each node is wrapped in a one-element array because confirmCutNodes reads
-					// only the first element.
-					if(confirmCutNodes(temp))
+					if(confirmCutNodes(selectedNodes[i]))
 					{
-						tempNodes[count]=selectedNodes[i];
-						count++;
+						confirmedNodes.add(selectedNodes[i]);
 					}	
 				}
 	
 	
+				int count = confirmedNodes.size();
 				if(count > 0) 
 				{
-					WITreeNode[] finalTreeNodes = new WITreeNode[count];
+					WITreeNode[] finalTreeNodes = (WITreeNode[])confirmedNodes.toArray(new WITreeNode[count]);
 					// Nodes are grouped by type
 		            Map groups = new HashMap();
 		            // It is under FUN and there are more than a node to process
 		            boolean hasGroups = (count > 1 && ENOVServerFlags.isActionEditorPCSFunActivated());
-					// Copies the confirmed nodes into an array of exact size. When grouping
-					// applies, each node is also filed in a Vector keyed by its type string, and
-					// the Vector is created the first time that type appears.
-					for(int i =0; i < count;i++) 
-					{
-						finalTreeNodes[i] = tempNodes[i];
-						
-						//Group the nodes by type
-		                if (hasGroups) {
-		                    String type = tempNodes[i].getType();
+		            // When grouping applies, each node is filed in a Vector keyed by its type
+		            // string, and the Vector is created the first time that type appears.
+		            if (hasGroups) {
+		                for (int i =0; i < count;i++) {
+		                    String type = finalTreeNodes[i].getType();
 		                    Vector curGroup = (Vector)groups.get(type);
 		                    if (curGroup == null) {
-		                        Vector newGroup = new Vector();
-		                        newGroup.add(tempNodes[i]);
-		                        groups.put(type, newGroup);
-		                    } else {
-		                        curGroup.add(tempNodes[i]);
-		                    }   
+		                        curGroup = new Vector();
+		                        groups.put(type, curGroup);
+		                    }
+		                    curGroup.add(finalTreeNodes[i]);
 		                }
-		                
-					}
+		            }
 					
 					boolean isReference = false;
 					if( isaKindaLnk || isaKindaAction)
@@ -194,22 +180,11 @@
 		                        // they are all the same type
 		                        appCatlet.removeIt(currentGroup, currentType, getWINodeParent((WITreeNode)(currentGroup.get(currentGroupSize - 1)))); // multi cut
 		                    } else {
-		                        for (int i =0; i < currentGroupSize;i++) {
-		                            WITreeNode currentTreeNode = (WITreeNode)currentGroup.get(i);
-		                            // Each node is recorded as deleted in the notebook model
-		                            // before cutIt runs on it.
-		                            ntbkModel.setDeletedTreeNode(currentTreeNode);
-		                            appCatlet.cutIt(currentTreeNode);
-		                        }
+		                        cutOneByOne(currentGroup, appCatlet, ntbkModel);
 		                    }
 		                }
 		            } else {
-		                for (int i =0; i < finalTreeNodes.length;i++) 
-		                {
-		                    ntbkModel.setDeletedTreeNode(finalTreeNodes[i]);
-		                    
-		                    appCatlet.cutIt(finalTreeNodes[i]);
-						}
+		                cutOneByOne(confirmedNodes, appCatlet, ntbkModel);
 					}
 				}
 			}
@@ -220,6 +195,18 @@
 		}
 	}
 
+
+	/**
+	 * Cuts the given nodes one at a time, in order. Each node is recorded as deleted in the
+	 * notebook model before cutIt runs on it.
+	 */
+	private void cutOneByOne(Vector nodes, WICATlet appCatlet, WINtbkSubModel ntbkModel) throws Exception {
+		for (int i =0; i < nodes.size();i++) {
+			WITreeNode currentTreeNode = (WITreeNode)nodes.get(i);
+			ntbkModel.setDeletedTreeNode(currentTreeNode);
+			appCatlet.cutIt(currentTreeNode);
+		}
+	}
 
 	/**
 	 * This method returns the node that contain the current node
@@ -244,14 +231,14 @@
 	 * Method confirmCutNodes.
 	 *
 	 */
-	private boolean confirmCutNodes(WITreeNode[] selectedNodes) 
+	private boolean confirmCutNodes(WITreeNode selectedNode) 
 	{
 		WITrace.println("++++++++++  WICutCommand:  confirmCutNodes ++++++++++", 5);
 
 		String[] properties = {EnoviaLanguage.WorkItemsRB.getString("confirmCutOk"), EnoviaLanguage.WorkItemsRB.getString("confirmCutCancel")};
 		
-	  	// The message names only the first node, which is why doCommand passes one node at a time.
-	  	Object[] arguments = { selectedNodes[0].getName()};
+	  	// Each node is confirmed in its own dialog, so the message names just this node.
+	  	Object[] arguments = { selectedNode.getName()};
 	  
 		String message = MessageFormat.format(EnoviaLanguage.WorkItemsRB.getString("confirmCut"), arguments);
 		int i = -1;
